Some taps on the mission detail screen fail without any explanation. When a mission has no terms link, or its web action has no URL, the tap does nothing. When the link is an empty or whitespace-only string, an empty web page can open instead, and for a web action the detail screen closes as well. The user should get a short message in all these cases and stay on the detail screen. Click actions with an unknown type or screen target should keep their default handling, but leave a log warning naming the mission and the bad value.

The listener trusts the mission response to carry good links and known action names, and when it does not, the failure is either silent or misleading. There are four such places: the terms link, the URL of a WEBVIEW action, the target of a SCREEN action and the type of the action itself. In none of them does the user or a developer learn what went wrong.

The terms link is the clearest case. onTncClick only checks `tncLink != null`. With null the tap is ignored, so the user presses a control and sees no reaction. With an empty string the check passes, and WebViewActivity is started with nothing to load. Both outcomes come from the same fault in the data, yet they behave differently, and neither explains itself.

The WEBVIEW branch has a slightly stricter check, `!url.isNullOrEmpty()`, so null and the empty string make the tap do nothing. A string made only of spaces still passes. That is the worst variant, because this branch ends with `activity.finish()`: the user lands on a page without content, and the mission screen behind it is already gone.

Take a mission with id 42 whose tncLink is "". Today `"" != null` is true, so an intent with an empty link is built and started. With `isNullOrBlank()` the guard is true, the log gets "Mission 42: tncLink is blank", the user reads that the terms and conditions are not available right now, and the method returns before any intent is created. With a null tncLink the log says "missing" instead of "blank", and the user reads the same message.

Now take a click action with type "WEBVIEW" and target "  ". Today `isNullOrEmpty()` is false for two spaces, so the web page opens and the detail screen finishes. Under the new check `isNullOrBlank()` is true, so the user gets the message and `finish()` is never reached. A normal URL goes to the else side, where the code that opens the page and finishes the screen is the same as before.

I considered sending a WEBVIEW action without a URL to `handleDefaultClickAction()`, since the other unusable actions end there. The present comment says explicitly that this case does not fall back, and I take that as a decision. The default handler probably navigates somewhere, which would be an odd answer to a tap that promised a web page. A message keeps the user where they are and tells them the truth.

The other two places already do something sensible for the user, because an unknown target and an unknown type both reach the activity's default handler. What is missing there is a trace. A target misspelt on the server, or one that is newer than the installed app, looks exactly like a mission that is meant to use the default handler. I therefore log a warning and then call the handler as before, without a message on screen.

A missing click action needs separate treatment. The final else branch also receives a null clickAction, which is probably an ordinary way to describe a mission with default behaviour. A warning for every tap on such a mission would be noise that hides the real faults. So the branch reads clickAction into a local value and logs only when it is not null. The handler runs in both cases.

The warnings have to be useful on their own, so each one starts with the mission id and then names the offending value. Values from the server are put in double quotes, because a trailing space or an empty string is otherwise invisible in a log line. For a target of "Wallet", which matches no case, the log reads: Mission 42: unknown SCREEN target "Wallet". A null value is written as a bare null, so it cannot be confused with the four-letter string.

Both link failures need the same two steps, a warning and a message, so I put them into one private function, `reportMissingLink`. It takes the name of the field, the value and the text for the user. That keeps the two call sites from drifting apart, whereas today they treat the empty string differently. The unknown type and target share the smaller `logProblem` function, which also supplies the mission id.

For the user-facing part I choose a Toast. The click runs on the main thread with the activity at hand, nothing has to be confirmed, and no layout is involved. A dialog would demand an extra tap for something the user cannot fix. The two texts become constants in the companion object. String resources would be the better home if the app is translated, but that needs entries outside this class, so moving them remains a sensible follow-up.

I do not validate links beyond being blank. Checking the scheme or parsing the URL might reject values that WebViewActivity handles today, and I would have to confirm what it accepts first. I also do not trim a link that has spaces around real content; it is passed on unchanged. The aim is to stop the taps that certainly cannot succeed, and to leave every tap that may work alone.

Nothing changes for the code that creates the listener. MissionsDetailsStateObserver builds it once with the response first and once with the activity first, and both constructors keep their meaning. The comments need care, though. The one in onTncClick says the tap is ignored, and the one in the WEBVIEW branch says the tap does nothing at all. Both become false, so they have to describe the message instead, and the header comment should mention it too.

A test should cover null, "" and "  " for tncLink and for a WEBVIEW target, and assert that no activity is started, that the right message appears and, for WEBVIEW, that the activity is not finishing. One valid link of each kind should still open its page. An unknown type and an unknown target should each produce one warning and one call to the default handler, while a null clickAction should produce the call without a warning. Since Log and Toast are Android classes, such tests probably need Robolectric or an instrumented run.

@@ -4,13 +4,17 @@
  * onTncClick. For any other value it reads the response's clickAction: type SCREEN picks a
  * destination by its target string, type WEBVIEW opens the target URL, and anything else goes to
  * the activity's default handler. The listener keeps only the response and activity it was built
- * with, and reads clickAction at tap time.
+ * with, and reads clickAction at tap time. When a link is missing or blank, the user gets a short
+ * message and stays on the detail screen. A click action with an unknown type or target is logged
+ * with the mission id before the default handler runs.
  */
 package app.missions.clicks
 
 import com.pellator.Pluang.ui.wallet.usd.yeild.UsdYieldOnBoardingActivity
 import android.content.Intent
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.PellaTor.R
 import com.pellator.Pluang.ui.home.HomeActivity
 import com.pellator.Pluang.ui.missions.MissionsDetailsActivity
@@ -161,14 +165,19 @@
                 }
 
                 else -> {
-                   activity.handleDefaultClickAction()
+                    // The target may be misspelt on the server or newer than this app version.
+                    // The default handler hides that from the user, so it is logged here.
+                    logProblem("unknown SCREEN target ${quoted(response.clickAction?.target)}")
+                    activity.handleDefaultClickAction()
                 }
             }
         } else if (response.clickAction?.type == "WEBVIEW") {
             val url = response.clickAction?.target
-            // A null or empty URL makes the tap do nothing at all; it does not fall back to the
-            // default handler.
-            if (!url.isNullOrEmpty()) {
+            // Without a usable URL there is no page to open. The user is told so and stays on the
+            // detail screen; the tap does not fall back to the default handler.
+            if (url.isNullOrBlank()) {
+                reportMissingLink("WEBVIEW target", url, PAGE_UNAVAILABLE_MESSAGE)
+            } else {
                 activity.apply {
                     // A single-space string is passed as the third argument, where onTncClick
                     // passes the terms-and-conditions title.
@@ -180,23 +189,61 @@
                 }
             }
         } else {
+            // A mission without any click action is left to the default handler silently. An action
+            // whose type is neither SCREEN nor WEBVIEW is a fault in the response, so it is logged.
+            val action = response.clickAction
+            if (action != null) {
+                logProblem(
+                    "unknown click action type ${quoted(action.type)} " +
+                        "with target ${quoted(action.target)}"
+                )
+            }
             activity.handleDefaultClickAction()
         }
     }
 
     private fun onTncClick() {
         val tncLink = response.tncLink
-        // With no tncLink the tap is ignored; the page is titled with the term_and_condition_text
-        // resource.
-        if (tncLink != null) {
-            activity.apply {
-                val intent = WebViewActivity.createIntent(
-                    activity,
-                    tncLink,
-                    activity.getString(R.string.term_and_condition_text)
-                )
-                activity.startActivity(intent)
-            }
-        }
+        // A blank link would open an empty page, so it is treated like a missing one.
+        if (tncLink.isNullOrBlank()) {
+            reportMissingLink("tncLink", tncLink, TNC_UNAVAILABLE_MESSAGE)
+            return
+        }
+        // The page is titled with the term_and_condition_text resource.
+        activity.apply {
+            val intent = WebViewActivity.createIntent(
+                activity,
+                tncLink,
+                activity.getString(R.string.term_and_condition_text)
+            )
+            activity.startActivity(intent)
+        }
+    }
+
+    // For a page that cannot be opened: the log names the field of the response that is at fault,
+    // and the user reads the message.
+    private fun reportMissingLink(field: String, link: String?, message: String) {
+        val state = if (link == null) "missing" else "blank"
+        logProblem("$field is $state")
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Every warning starts with the mission id, so that the faulty mission can be found.
+    private fun logProblem(problem: String) {
+        Log.w(TAG, "Mission ${response.id}: $problem")
+    }
+
+    // The quotes make empty strings and stray spaces visible, and tell null from the text "null".
+    private fun quoted(value: String?): String =
+        if (value == null) "null" else "\"$value\""
+
+    private companion object {
+        const val TAG = "MissionsDetailsClick"
+
+        // Shown to the user when a tap has no page to open
+        const val TNC_UNAVAILABLE_MESSAGE =
+            "The terms and conditions are not available right now."
+        const val PAGE_UNAVAILABLE_MESSAGE =
+            "This page is not available right now."
     }
 }
